The mesh upgrade dialog only behaves when it gets a filled firmware list and a time sentence that spells its minutes in plain digits. With no list, building it crashes. With an empty list, it promises an upgrade lasting 0 minutes in total. If a translation or the device's locale writes the figures differently, the sentence is cut at the wrong place and building it can fail.

With no devices, the list and the time estimate should be hidden, while the rest of the dialog stays usable. Otherwise the full sentence should always appear, with figures highlighted only where they are found.

The mesh dialog takes three things for granted when it fills its lower half: that firmWares is not null, that it holds at least one entry, and that the formatted sentence contains the characters 45. The comment above the adapter states the first as a demand on the caller, and nothing enforces it. The other two are not stated as demands at all, although the comment on the split does admit that it depends on the digit count of 45.

The null case is the plainest. The adapter is constructed with firmWares as it is, and firmWares.size() follows directly, so a builder that never received product data ends in a NullPointerException at the latest on that call. An empty list survives that line but gives a poor result: deviceNum is 0, the format receives 45 and 0, and the user reads an estimate of zero minutes over a list with no rows. Neither is a useful thing to say about an upgrade.

The third case hides in the split. The start position comes from decs.indexOf on the text 45, and the code then cuts at start + 2 without looking at the result. String.format uses the default locale, and a locale with its own digit shapes can render a decimal argument in those shapes, in which case 45 is never found. A translation that leaves out the per-device figure has the same effect. Then start is -1, the cut falls at 1, and strone is just the first character of the sentence.

What happens next depends on StringFormatUtil. The result of fillColor is used straight away through getResult, with no check for null. I think fillColor probably returns null when the keyword is absent from the text, which would turn this into a crash as well, but that still has to be checked. The new code should not depend on the answer, so I only call it when the figure is really contained in the text, and I still tolerate a null from it.

For the missing devices I count first, treating null as 0, and branch on that count. With devices, the adapter is built and set as before. Without them, both listview and mtvdetail become GONE. This follows the rule in the header comment, where missing text hides its view, so a missing list hiding its views is what a reader of this class would expect. Throwing a clearer exception would be the other option, but it punishes the user for something the dialog can survive, and the description and buttons may still be worth showing. The sentence is still formatted and set on the hidden view in that case; this is harmless and keeps the estimate in one straight run of code.

For the sentence I keep the approach of splitting it after the per-device figure, because it solves a real problem: with one device both figures are 45, and each half needs its own highlight. What changes is the cut. It uses the length of the figure's own text instead of a fixed 2, and it falls at 0 when the figure is absent. Choosing 0 and not the end of the text matters, since the whole sentence then goes into the second half and a translation that mentions only the total still gets that total in blue.

The highlighting moves into a small private method that returns a SpannableStringBuilder in every case, styled or plain. The two halves can then always be appended, and the sentence is complete whatever was found. I considered setting colour spans directly on the whole sentence, but that would bypass StringFormatUtil and might not look identical, so I keep it as the only source of the styling.

Take a sentence such as "About 45 minutes per device, 135 in total" for three devices. Today start is 6, the halves are "About 45" and the remainder, and 45 and 135 are the two keywords. Under the new lines the cut is again at 8 and the keywords are the same. If the digits come out in another script, start is -1: today the halves are "A" and "bout" with everything after it, while the new code has an empty first half and the full sentence, unstyled, in the second.

One cosmetic limit remains. If a translation puts the total first and that total is 450, the search for 45 matches inside it, so only part of that number is blue and the rest stays plain. The wording is still complete and correct, which is the point here; matching whole numbers could come later if a translation needs it.

Tests should pin down that a null list and an empty list both yield a dialog with the list and estimate GONE, that three devices give the joined text unchanged with both figures styled, and that a sentence without 45 comes through whole. SelectCharacterActivity builds its notice through create and show, so it does not touch this path. The header and the comment on the firmware field also need to state the new rule.

@@ -5,7 +5,7 @@
  * hint checkbox, createUpgradeDialog for an upgrade notice with store buttons, and
  * createMeshOtaDialog for a firmware list with a time estimate. All values must be set before the
  * create call, because fields are read only while the views are built, and missing text hides its
- * view.
+ * view, just as a missing or empty firmware list hides the list and the time estimate.
  */
 package com.ixvizo.eu.view.dialog;
 
@@ -120,7 +120,8 @@
 
         /**
          * Read only by createMeshOtaDialog, which lists these entries and uses their count as the
-         * number of devices in the time estimate.
+         * number of devices in the time estimate. When null or empty, the list and the estimate
+         * are hidden.
          */
         private List<SkuInfo.FirmWare> firmWares;
         /**
@@ -620,6 +621,21 @@
         }
 
         /**
+         * Styles figure inside text with text_blue. A text that does not contain the figure comes
+         * back unstyled, so no part of the sentence is ever lost.
+         */
+        private SpannableStringBuilder highlightFigure(String text, String figure)
+        {
+            StringFormatUtil enStr = null;
+            if (text.contains(figure))
+            {
+                enStr = new StringFormatUtil(context, text, figure,
+                        R.color.text_blue).fillColor();
+            }
+            return enStr != null ? enStr.getResult() : new SpannableStringBuilder(text);
+        }
+
+        /**
          * Builds the dialog from dialog_meshota, with a description, left and right buttons, a
          * firmware list and a styled time estimate. It does not use the center button, the hint,
          * the title or the channel.
@@ -729,36 +745,39 @@
                         View.GONE);
             }
 
-            // setProductData must have supplied a non-null list before this call, because both the
-            // adapter and size() below read firmWares.
-            MeshUpgradeListAdapter adapter = new MeshUpgradeListAdapter(context, firmWares);
-            listview.setAdapter(adapter);
+            // Without devices there is nothing to list and no time to estimate, so both views are
+            // hidden.
+            int deviceNum = firmWares == null ? 0 : firmWares.size();
+            if (deviceNum > 0)
+            {
+                MeshUpgradeListAdapter adapter = new MeshUpgradeListAdapter(context, firmWares);
+                listview.setAdapter(adapter);
+            }
+            else
+            {
+                listview.setVisibility(View.GONE);
+                mtvdetail.setVisibility(View.GONE);
+            }
 
             // The estimate uses a fixed 45 minutes per device; for example, with 3 devices the
             // format receives 45 and 135.
-            int deviceNum = firmWares.size();
             int minutes =45;
             String decs = String.format(context.getString(R.string.tip_otaupdate_time),
                     minutes,
                     deviceNum * minutes);
-            // Splits the formatted text just after the first "45". The +2 is the digit count of
-            // 45, so changing minutes to a value with a different number of digits moves the
-            // split. strone ends with the per-device minutes and strtwo holds the rest, including
-            // the total.
-            int start = decs.indexOf(String.valueOf(minutes));
-            String strone = decs.substring(0, start + 2);
-            int len=minutes;
-            String strtwo = decs.substring(start + 2, decs.length());
-            // Each half is styled with its own keyword: 45 in strone and the total, for example
-            // 135, in strtwo.
-            StringFormatUtil valueStrone = new StringFormatUtil(context, strone, String.valueOf(len), R.color.text_blue).fillColor();
-
-            StringFormatUtil valueStrtwo = new StringFormatUtil(context, strtwo, String.valueOf(deviceNum * len), R.color.text_blue).fillColor();
-
-
-            // getResult yields a SpannableStringBuilder, so append joins the two styled halves,
-            // spans included, back into one sentence.
-            SpannableStringBuilder valueStr = valueStrone.getResult().append(valueStrtwo.getResult());
+            // Splits the formatted text just after the per-device minutes, so that each half is
+            // styled with its own figure: 45 in strone and the total, for example 135, in strtwo.
+            // A translation or a locale with other digits may not contain "45"; strone is then
+            // empty and strtwo holds the whole sentence.
+            String perDevice = String.valueOf(minutes);
+            int start = decs.indexOf(perDevice);
+            int split = start < 0 ? 0 : start + perDevice.length();
+            String strone = decs.substring(0, split);
+            String strtwo = decs.substring(split);
+
+            // append joins the two halves, spans included, back into one sentence.
+            SpannableStringBuilder valueStr = highlightFigure(strone, perDevice)
+                    .append(highlightFigure(strtwo, String.valueOf(deviceNum * minutes)));
             mtvdetail.setText(valueStr);
 
             dialog.setContentView(layout);
